The share screen's four tabs are described in several separate places that have to be kept in step by hand. The tag strings are repeated as literals in `onResume`, `initTabHost` and `onTabChanged`. The log code for each tab sits in an if/else chain. The unread badges are looked up by fixed child index, so they only land on the right tab while the tab order stays exactly as it is. Reordering or adding a tab silently mislogs actions or puts counts on the wrong tab.

Each tab should be described once, with its tag, icon, title, screen and log code together. Badges should be found by tag. What users see and what is logged today must not change.

Today the screen knows about its tabs in four different ways. `initTabHost` hard-codes four `addTab` calls with the tags "square", "attention", "message" and "more". Each call has its own drawable, its own `mTitles` index from 0 to 3, and its own activity class. `onResume` repeats the "square" literal to force the square tab for logged-out users. `onTabChanged` repeats all four literals in an if/else chain that maps them to log codes 36 to 39. `setNotify` ignores tags entirely and asks the tab widget for children 1, 2 and 3, trusting that those indices are attention, message and more.

The header comment already warns that `setNotify` depends on the tab order set in `initTabHost`. That is the real weakness. Nothing ties index 2 to "message" except the order of the `addTab` calls.

Suppose someone swaps the message and more tabs in `initTabHost`. `setNotify` would then put the summed @/comment/private-message count on the "more" tab and the follower count on the "message" tab. Nothing would fail or warn. The same drift can happen with the log codes if a tag is renamed in one place and not the others.

I want one ordered table of tab descriptors. Each entry carries the tag, the icon resource, the title index, the content activity class and the log action code. `initTabHost` iterates it. `onTabChanged` looks the tag up in it. `setNotify` asks it for the position of a given tag before fetching the child view. The tags become private constants so that `onResume` and the table share them.

I considered a lighter option: keep the four `addTab` calls and only replace the child indices in `setNotify` with named constants. That still leaves the order and the index constants as two facts that must agree. It also leaves the log codes in a separate chain, so it fixes half of the coupling.

Another option is to look the badge up through the tab widget by tag. `TabHost` does not expose a clean mapping from tag to indicator view. Since `initTabHost` adds tabs in table order, the table index is the widget index by construction, and that is the invariant I want.

The descriptor is a small private static nested class, `TabItem`, with final fields and one constructor. It is nested and private because nothing outside this activity should depend on it. The table is a `private static final` array holding the entries in the current order. Square stays first, because the logged-out default and the existing comment about it assume so.

Square maps to `fl_weibo_tab_square`, title 0, `SquareActivity` and code 37. Attention maps to `fl_weibo_tab_guanzhu`, title 1, `WeiboTimeLineActivity` and code 36. Message maps to `fl_weibo_tab_message`, title 2, `MessageActivity` and code 38. More maps to `fl_weibo_tab_more`, title 3, `WeiboMoreActivity` and code 39. These are exactly the pairings in the present `initTabHost` and `onTabChanged`. I keep the title index explicit instead of reusing the loop counter, so the string array's order is stated rather than implied.

`onTabChanged` keeps its shape. It still calls `super.onTabChanged`, still hides an open keyboard, and then calls `findTab(tabId)`. It logs the entry's `logAction` only when an entry is found. A tag outside the table logs nothing, which matches the current chain where no branch matches.

Example: a switch to "message" logs 38 today through the third branch. After the change, `indexOfTab("message")` returns 2, `TABS[2].logAction` is 38, and 38 is logged. A switch to "attention" gives 36 in both versions.

`setNotify` becomes three calls to a helper, `showTip(tag, visible, text)`. The helper finds the index by tag, fetches the child tab view, finds `R.id.fl_tips`, and either makes it visible with the text or hides it. The visibility conditions and texts stay exactly as they are:

- The attention badge is visible when `App.friendstatusnum` is not "0" and shows that string.
- The message badge is visible when the sum of the three `Integer.parseInt` calls is nonzero and shows the sum.
- The more badge is visible when `App.followernum` is not "0" and shows it.

I deliberately leave the parsing alone. A non-numeric count still throws from `parseInt`, as it does now. Changing that would be a behaviour change this task does not ask for.

Example: with friendstatusnum "5", atnum "1", commentnum "2", pmnum "0" and followernum "0", the present code shows "5" on child 1, "3" on child 2 and hides child 3's badge. With the table, `indexOfTab` yields 1, 2 and 3 for attention, message and more, so the result is identical. The difference only shows once the order changes. If more were placed before message in the table, the badges would follow the tags, not the old indices.

`showTip` returns quietly when the tag is not in the table or when `getChildTabViewAt` gives null. Both can only happen if a tag is removed from the table while `setNotify` still asks for it. Quietly skipping that badge is better than a crash in `onResume`, and it does not arise with the current four tabs.

The `onResume` literal becomes `TAB_SQUARE`, with the same value, so the forced `setCurrentTabByTag` behaves the same.

Several comments need mending. The onCreate comment says `initTabHost` reads indices 0 to 3 of `mTitles`. It now reads the title index of each table entry, which is still 0 to 3, so I reword it to point at the table. The `initTabHost` javadoc and the file header say `setNotify` depends on the `addTab` order. That stops being true, so I rewrite both. The `onTabChanged` comment still describes the behaviour correctly, but it now names the table as the source of the code. The per-tab Chinese remarks from the if/else chain move onto the tag constants so they are not lost.

`getIndicatorView`, the keyboard helpers, `rightCallBack` and `onKeyDown` are untouched. No new imports are needed, since `Class<?>` is from `java.lang` and every referenced activity is already imported.

A test should pin down four things:

- `initTabHost` produces tabs in the order square, attention, message, more, with the titles from `mTitles[0..3]`.
- `onTabChanged` logs 37, 36, 38 and 39 for those tags, and nothing for an unknown tag.
- With known App counts, each badge lands on the tab with the matching tag.
- Reordering the table entries moves the badges together with their tabs.

@@ -2,8 +2,8 @@
  * Tab-host version of the share screen: initTabHost adds four tagged tabs, each launching its own
  * activity, with indicators built by getIndicatorView. onResume re-registers the top-title
  * callback, refreshes the badges and forces the square tab for logged-out users. onTabChanged
- * hides an open soft keyboard and logs a code chosen by tab tag. setNotify finds the badges by
- * child index, so it depends on the tab order set in initTabHost.
+ * hides an open soft keyboard and logs a code chosen by tab tag. Tags, icons, titles, screens
+ * and log codes all come from one tab table, and setNotify finds each badge by tag through it.
  */
 package com.rallara.ui.activitys.weibo;
 
@@ -38,11 +38,55 @@
 public class ShareOtherActivity extends BaseTabHostActivity implements
 		TopTitleViewCallBack {
 
+	/** ---微博分享广场 */
+	private static final String TAB_SQUARE = "square";
+	/** ---本人关注人的动态 */
+	private static final String TAB_ATTENTION = "attention";
+	/** ---@我的 评论 私信 */
+	private static final String TAB_MESSAGE = "message";
+	/** ---更多 */
+	private static final String TAB_MORE = "more";
+
+	/**
+	 * 一个标签页的描述：标签、图标、标题下标、内容Activity以及切换时记录的Log编号
+	 */
+	private static final class TabItem {
+		final String tag;
+		final int iconRes;
+		final int titleIndex;
+		final Class<?> activity;
+		final int logAction;
+
+		TabItem(String aTag, int aIconRes, int aTitleIndex,
+				Class<?> aActivity, int aLogAction) {
+			tag = aTag;
+			iconRes = aIconRes;
+			titleIndex = aTitleIndex;
+			activity = aActivity;
+			logAction = aLogAction;
+		}
+	}
+
+	/**
+	 * The tabs in display order. initTabHost adds them in this order, so a tab's position here is
+	 * also its child index in the tab widget.
+	 */
+	private static final TabItem[] TABS = {
+			// ---未登录，默认显示广场
+			new TabItem(TAB_SQUARE, R.drawable.fl_weibo_tab_square, 0,
+					SquareActivity.class, 37),
+			new TabItem(TAB_ATTENTION, R.drawable.fl_weibo_tab_guanzhu, 1,
+					WeiboTimeLineActivity.class, 36),
+			new TabItem(TAB_MESSAGE, R.drawable.fl_weibo_tab_message, 2,
+					MessageActivity.class, 38),
+			new TabItem(TAB_MORE, R.drawable.fl_weibo_tab_more, 3,
+					WeiboMoreActivity.class, 39) };
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.fl_tabhost);
-		// mTitles must hold at least four entries, because initTabHost reads indices 0 to 3.
+		// mTitles must cover every titleIndex in TABS, because initTabHost reads them (0 to 3).
 		mTitles = getResources().getStringArray(R.array.fl_share_tab_items);
 		init();
 		LogEngine.getInstance(this).saveLogAction(6);
@@ -63,40 +107,22 @@
 		setNotify();
 		// ---因为没有登录，所以这里强制setCurrentTab
 		if (!UserData.isLogin(this))
-			mTabHost.setCurrentTabByTag("square");
-	}
-
-	/**
-	 * These tags are the strings that onResume and onTabChanged compare against, and the order of
-	 * the addTab calls gives the child indices 0 to 3 that setNotify reads.
+			mTabHost.setCurrentTabByTag(TAB_SQUARE);
+	}
+
+	/**
+	 * Adds one tab per entry of TABS, in table order, so the child index of each tab in the tab
+	 * widget equals its position in TABS; setNotify relies on that through indexOfTab.
 	 */
 	@Override
 	protected void initTabHost() {
-		// ---未登录，默认显示广场
-		mTabHost.addTab(mTabHost.newTabSpec("square")
-				.setIndicator(
-						getIndicatorView(R.drawable.fl_weibo_tab_square,
-								mTitles[0]))
-				.setContent(new Intent(this, SquareActivity.class)));
-
-		mTabHost.addTab(mTabHost.newTabSpec("attention")
-				.setIndicator(
-						getIndicatorView(R.drawable.fl_weibo_tab_guanzhu,
-								mTitles[1]))
-				.setContent(new Intent(this, WeiboTimeLineActivity.class)));
-
-		mTabHost.addTab(mTabHost.newTabSpec("message")
-				.setIndicator(
-						getIndicatorView(R.drawable.fl_weibo_tab_message,
-								mTitles[2]))
-				.setContent(new Intent(this, MessageActivity.class)));
-
-		mTabHost.addTab(mTabHost.newTabSpec("more")
-				.setIndicator(
-						getIndicatorView(R.drawable.fl_weibo_tab_more,
-								mTitles[3]))
-				.setContent(new Intent(this, WeiboMoreActivity.class)));
-
+		for (TabItem _item : TABS) {
+			mTabHost.addTab(mTabHost.newTabSpec(_item.tag)
+					.setIndicator(
+							getIndicatorView(_item.iconRes,
+									mTitles[_item.titleIndex]))
+					.setContent(new Intent(this, _item.activity)));
+		}
 	}
 
 	@Override
@@ -141,22 +167,37 @@
 
 	@Override
 	public void onTabChanged(String tabId) {
-		// Every switch hides an open keyboard and then logs one code, from 36 to 39, chosen by
-		// tag; a tag matching none of the four logs nothing.
+		// Every switch hides an open keyboard and then logs the code, from 36 to 39, that TABS
+		// gives for the tag; a tag matching no entry logs nothing.
 		super.onTabChanged(tabId);
 		if (isOpenInputMethod()) {
 			closeInputMethod();
 		}
 
 		// ---记录Log
-		if ("attention".equals(tabId)) // ---本人关注人的动态
-			LogEngine.getInstance(this).saveLogAction(36);
-		else if ("square".equals(tabId)) // ---微博分享广场
-			LogEngine.getInstance(this).saveLogAction(37);
-		else if ("message".equals(tabId))
-			LogEngine.getInstance(this).saveLogAction(38);
-		else if ("more".equals(tabId))
-			LogEngine.getInstance(this).saveLogAction(39);
+		TabItem _item = findTab(tabId);
+		if (_item != null)
+			LogEngine.getInstance(this).saveLogAction(_item.logAction);
+	}
+
+	/**
+	 * Position of the tab with the given tag in TABS, which is also its child index in the tab
+	 * widget; -1 when no entry has that tag.
+	 */
+	private static int indexOfTab(String aTag) {
+		for (int i = 0; i < TABS.length; i++) {
+			if (TABS[i].tag.equals(aTag))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * The entry of TABS with the given tag, or null when there is none.
+	 */
+	private static TabItem findTab(String aTag) {
+		int _index = indexOfTab(aTag);
+		return _index < 0 ? null : TABS[_index];
 	}
 
 	/**
@@ -191,39 +232,37 @@
 	private void setNotify() {
 
 		// ---我关注的人 状态
-		View _childView1 = mTabHost.getTabWidget().getChildTabViewAt(1);
-		TextView _tipView1 = (TextView) _childView1
-				.findViewById(R.id.fl_tips);
-		if (!"0".equals(App.friendstatusnum)) {
-			_tipView1.setVisibility(View.VISIBLE);
-			_tipView1.setText(App.friendstatusnum);
-		} else {
-			_tipView1.setVisibility(View.GONE);
-		}
+		showTip(TAB_ATTENTION, !"0".equals(App.friendstatusnum),
+				App.friendstatusnum);
 
 		// ---@我的 评论 私信
 		int _num = Integer.parseInt(App.atnum)
 				+ Integer.parseInt(App.commentnum)
 				+ Integer.parseInt(App.pmnum);
-		View _childView2 = mTabHost.getTabWidget().getChildTabViewAt(2);
-		TextView _tipView2 = (TextView) _childView2
-				.findViewById(R.id.fl_tips);
-		if (!(_num == 0)) {
-			_tipView2.setVisibility(View.VISIBLE);
-			_tipView2.setText(String.valueOf(_num));
+		showTip(TAB_MESSAGE, !(_num == 0), String.valueOf(_num));
+
+		// 更多
+		showTip(TAB_MORE, !"0".equals(App.followernum), App.followernum);
+	}
+
+	/**
+	 * Shows aText in the fl_tips badge of the tab tagged aTag, or hides the badge. The tab is
+	 * found by tag, so the badge follows its tab wherever it sits in TABS; a tag with no tab is
+	 * skipped.
+	 */
+	private void showTip(String aTag, boolean aVisible, String aText) {
+		int _index = indexOfTab(aTag);
+		if (_index < 0)
+			return;
+		View _childView = mTabHost.getTabWidget().getChildTabViewAt(_index);
+		if (_childView == null)
+			return;
+		TextView _tipView = (TextView) _childView.findViewById(R.id.fl_tips);
+		if (aVisible) {
+			_tipView.setVisibility(View.VISIBLE);
+			_tipView.setText(aText);
 		} else {
-			_tipView2.setVisibility(View.GONE);
-		}
-
-		// 更多
-		View _childView3 = mTabHost.getTabWidget().getChildTabViewAt(3);
-		TextView _tipView3 = (TextView) _childView3
-				.findViewById(R.id.fl_tips);
-		if (!"0".equals(App.followernum)) {
-			_tipView3.setVisibility(View.VISIBLE);
-			_tipView3.setText(App.followernum);
-		} else {
-			_tipView3.setVisibility(View.GONE);
+			_tipView.setVisibility(View.GONE);
 		}
 	}
 
